The coupon screen keeps adding pages as the user loads more, but the only way back to the first coupon is to swipe all the way up by hand. Tapping the title at the top does nothing today.

Please make a tap on the title bring the list back to its first coupon. It should move with a short animation, and someone deep in a long list should not have to wait while every row scrolls past. With no coupons listed the tap should do nothing. It must not reload or change the coupons.

The screen gives its title view a text and nothing more, while the list below it gets a vertical layout manager and a refresh-and-load-more listener. So the list can grow well past one screen, and nothing here offers a way back up. The cause is simply a missing gesture: no listener sits on the title, and the layout manager is created inline and passed straight to the list, so no other code holds a reference it can ask for the current position.

Tapping the title is the natural place for this, because the title is already bound as a field and needs no new view or layout resource. I want to attach the listener in the method where the item and refresh listeners are set, not through another annotated click method. The generated binding class calls onClick and onViewClicked on this activity for the back view, and a plain listener leaves that wiring alone. It also keeps the back handling separate from something that only moves the list.

To know how far down the user is, I need the layout manager's first visible position. I could fetch the manager from the list and cast it each time, but keeping the LinearLayoutManager in a field as it is created is clearer and avoids a cast that depends on a choice made in another method. The list still receives the same kind of manager, built with the same context, so its layout does not change.

A single smooth scroll to position 0 would be the shortest solution, but its duration grows with the distance. A plain jump to 0 is instant but gives no sense of direction. I prefer a mix: when the first visible position is above 10, the list jumps to position 10 and animates only the rest. If the first visible position is 35, a tap on the title does nothing today; with the change the list jumps to 10 and glides to 0. If it is 4, nothing happens today either, and the change animates straight from 4 with no jump.

The jump needs some care. Scrolling a RecyclerView to a position only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old rows. Posting the smooth scroll lets that layout happen first, and the animation then starts from row 10. I post it in the short case too, because one path is easier to follow and the delay is not noticeable. Before either step I stop any scroll in progress, so that a fling still running downward does not compete with the move up.

For an empty list the layout manager reports NO_POSITION as the first visible position, and the method returns before touching the list. If the first row is at position 0 but partly scrolled off, the smooth scroll still brings it fully into view, so I do not treat 0 as nothing to do. A second tap during the animation stops it and starts again from wherever the list has got to, which is harmless, so I see no need for the click debouncer here.

None of this calls the presenter or touches the coupons list, so the adapter keeps the list object it was given and the comment about not reassigning it stays true. Setting a click listener does make the title clickable, though. If the title view is stretched over the back view in the layout, it could take taps meant for back, and that still has to be checked in the layout file. The class comment should also mention the new tap, since it already describes what the other controls do.

A UI test should load enough coupons to pass position 10, scroll to the end, tap the title and expect the first visible position to settle at 0 with the item count unchanged. Further cases should start from position 10 exactly, which must animate without a jump, and from an empty list, where the tap must leave everything as it is. It is also worth confirming that the back view still closes the screen.

@@ -5,6 +5,7 @@
  * load-more appends to it, and the adapter renders that same list object. initViews must run
  * before initListener, because the listeners are attached to the adapter that initViews creates.
  * The back view closes the screen, and so does a VipHasOpenEvent received from the event bus.
+ * Tapping the title scrolls the list back to its first coupon without reloading anything.
  */
 package com.prinetra.university.component_integral.ui.coupon.activity;
 
@@ -53,6 +54,13 @@
     @BindView(R2.id.resultList)
     RecyclerView mList;
 
+    /**
+     * The furthest position from which scrollToTop animates the whole way. From further down it
+     * jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    private LinearLayoutManager layoutManager;
     private CouponAdapter couponAdapter;
     private ClickDebouncer clickFilter = new ClickDebouncer();
     private List<CouponBean> coupons;
@@ -85,6 +93,12 @@
                 }
             }
         });
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -107,7 +121,8 @@
         mTitleTv.setText(R.string.mine_coupon);
         refresh_view.setLoad_nodata_icon(R.drawable.tip_coupon);
         refresh_view.setLoad_nodata(getString(R.string.tip_empty_9));
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(layoutManager);
         // The adapter is given this exact list, so the screen updates through clear, addAll and
         // then notifyDataSetChanged. Assigning a new list to the field would detach it from the
         // adapter.
@@ -115,6 +130,28 @@
         couponAdapter = new CouponAdapter(coupons);
         mList.setAdapter(couponAdapter);
 
+    }
+
+    /**
+     * Brings the first coupon back into view. Does nothing while no coupon is listed.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ends a fling that is still running, so it does not compete with the move to the top.
+        mList.stopScroll();
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            mList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
